Push acknowledgement responses are not read back as the server sent them. The text is decoded with whatever charset the device defaults to, any charset the response declares is ignored, and the body comes back with its line breaks rewritten and an extra newline at the end. This makes logged and parsed responses differ from what arrived, and non-UTF-8 replies turn into replacement characters. The response reader should return the body exactly as sent. It should decode it with the charset named in a Content-Type value when the caller supplies one, and with UTF-8 otherwise.

Today readStream wraps the stream in an InputStreamReader built without a charset, so decoding follows the platform default. It then reads with BufferedReader.readLine and appends '\n' after every line. Two things follow. The charset is never chosen by anything that knows about the response. And the text handed back is not the body. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them, and the loop then puts a single '\n' after each line, including the last.

Two examples show the effect. A body of {"code":0} with no trailing newline comes back today as {"code":0} followed by "\n". A body of a, CR, LF, b comes back as "a\nb\n". The CR is gone and a newline has appeared at the end. A server that answers with a Content-Type of application/json; charset=ISO-8859-1 and the single byte 0xE9 for "é" fares worse. Under a UTF-8 default, which Android uses, that byte is malformed and decodes to U+FFFD. Nothing in the helper can do better, because it has no way to learn the declared charset.

PushAckRequest uses readStream for both the normal response stream and the error stream, and then stores the result as its response. PushResponseLogger takes the endpoint and the request, so it probably logs that same text. The rewriting therefore reaches both the parsed result and the log. I want the helper to give back the decoded bytes with nothing added and nothing normalised.

The fix is to stop reading line by line. I will copy the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, then build the String from the collected bytes in one go with a chosen Charset. Decoding the whole body at once also avoids splitting a multi-byte sequence across reads. Since it no longer matters where lines end, no line terminator is invented or lost. With that, {"code":0} comes back as {"code":0}, and a, CR, LF, b comes back unchanged.

For the charset, I considered giving readStream a Charset parameter. The caller, though, holds a raw Content-Type header, so making every caller parse it would spread the same parsing around. Instead a new three-argument readStream takes the Content-Type string, and a small static helper, charsetFor, pulls out the charset parameter. The helper splits on ';', trims each part, matches "charset=" without regard to case, strips one pair of surrounding double quotes, and calls Charset.forName. If the value is null, names no charset, or names one that is empty, malformed or unsupported, the helper falls back to a UTF-8 constant. Charset.forName reports the last two cases with IllegalCharsetNameException and UnsupportedCharsetException, and I catch both through their shared parent, IllegalArgumentException. The constant uses StandardCharsets.UTF_8, and strings are built with new String(byte[], Charset), so no checked encoding exception arises.

The existing two-argument readStream keeps its signature and delegates with a null content type. PushAckRequest's two calls therefore still compile and now decode as UTF-8. That matches the Android default in practice, so their decoding does not change there, and it no longer silently depends on the platform. Passing the header through from PushAckRequest, probably from the connection's content type, is a follow-up for that class. Until then the ISO-8859-1 example still yields U+FFFD through the two-argument call. Through the three-argument call with that header it yields "é".

The error handling stays the same. The read loop sits in the same try, an IOException is logged with the same message, and the finally block still closes the stream on every path, so its comment remains true. One detail changes with a mid-read failure. Before, only whole lines already read survived. Now every byte read so far is kept and decoded. If the failure cuts a multi-byte character in half, the tail becomes U+FFFD rather than being dropped with its line. That is acceptable for a partial body. The endpoint.getClass() call moves into the three-argument method, so a null endpoint still fails the same way through either entry point.

The visible difference for callers is the missing trailing newline and the preserved CR characters. JSONObject parsing ignores surrounding whitespace, so parsed results probably do not move. Logged text loses its final blank line. buildErrorJson is untouched. The class header comment names the helpers, so I will rewrite its description of the reader to say how it decodes. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, Charset and StandardCharsets.

Tests should pin down several cases. A body without a trailing newline must come back identical. A body containing "\r\n" must keep it. An empty stream must give an empty string. A UTF-8 body with multi-byte characters must decode correctly with a null content type. An ISO-8859-1 body must decode correctly when "text/plain; charset=ISO-8859-1" is passed, and also with the value quoted or written as CHARSET. A content type with an unknown charset name, or with an empty "charset=", must fall back to UTF-8 rather than throw. The stream must also be closed after the call, both on success and when read throws.

I will keep the 4096-byte buffer as a plain local and add no size limit or other behaviour, since the task is only about returning the body faithfully and in the right charset.

@@ -1,7 +1,9 @@
 /*
  * Holds the push service base URL, the API version segment and the bearer token that
- * PushAckRequest reads. It also provides two static helpers, one that reads a stream into text and
- * one that builds the error JSON body. The constructor picks the base URL once from the platform
+ * PushAckRequest reads. It also provides static helpers: one that reads a stream into text exactly
+ * as sent, decoded with the charset a Content-Type value names or UTF-8 otherwise, one that picks
+ * that charset, and one that builds the error JSON body. The constructor picks the base URL once
+ * from the platform
  * settings, using the value that DeviceInfo.getSimCountry returns.
  */
 package app.push;
@@ -12,10 +14,11 @@
 import com.obnedor.line2.util.DeviceInfo;
 
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
       * request was constructed still takes effect.
       */
      String accessToken;
+
+     /** Used to decode response bodies whose content type names no usable charset. */
+     static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public void setAccessToken(String token) {
         this.accessToken = token;
@@ -56,13 +62,23 @@
    }
 
     static String readStream(PushEndpoint endpoint, InputStream inputStream) {
+         return readStream(endpoint, inputStream, null);
+   }
+
+    /**
+     * Reads the whole stream and decodes it with the charset named in contentType, or
+     * DEFAULT_CHARSET when contentType is null, names no charset or names one that is not
+     * supported. The text is returned exactly as sent, without reshaping line breaks.
+     */
+    static String readStream(PushEndpoint endpoint, InputStream inputStream, String contentType) {
          endpoint.getClass();
-         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-         StringBuilder sb = new StringBuilder();
+         Charset charset = charsetFor(contentType);
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
 
             try {
-                String line;
-                while ((line = br.readLine()) != null ) { sb.append(line).append('\n');};
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) { body.write(buffer, 0, count); }
             } catch (IOException e) {
                 FileLogger.logError("PUSH_NOTIFICATION_SERVICES" + "Error converting InputStream to String: " + e.getMessage());
             } finally {
@@ -74,7 +90,7 @@
                     FileLogger.logError("PUSH_NOTIFICATION_SERVICES" + "Error closing InputStream: " + e.getMessage());
                 }
             }
-         return sb.toString();
+         return new String(body.toByteArray(), charset);
    }
 
     static String buildErrorJson(PushEndpoint parent, String localizedErrorMessage) {
@@ -91,4 +107,32 @@
             return "{\"errorMessage\":\"" + localizedErrorMessage + "\",\"code\":-1}";
          }
       }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when there is none or it cannot
+     * be used.
+     */
+    static Charset charsetFor(String contentType) {
+         if (contentType == null) {
+            return DEFAULT_CHARSET;
+         }
+
+         for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = trimmed.substring(8).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException exception) {
+                  return DEFAULT_CHARSET;
+               }
+            }
+         }
+         return DEFAULT_CHARSET;
+      }
 }
